MatchIterator is harder to follow than its job requires. The code that emits the tail range is written twice in advance, once for the limit or the end of the input and once for a missing match. Progress is also tracked in a numeric state that repeats what current and nextIndex already say, so the three have to be kept in step by hand. Simplify this so that each fact is held once. The ranges, their order, the finder calls and the exception at the end must stay the same.

advance has two separate ways to reach the tail. If the limit is hit or idx is greater than context.input.length, it sets current to searchStart..context.input.lastIndex and nextIndex to -1. Otherwise it calls context.finder, and if that returns null it does exactly the same two assignments one level deeper. Anyone who changes how the tail is built has to notice both copies, and the branch that handles a real match ends up nested inside two conditions.

The second awkward point is state. It is 1 exactly when current holds a range that next has not handed out. It is 0 only after advance has seen a negative nextIndex, and in that case current is null. It is -1 when current is null and advance still has to run. So a non-null current already means ready, and a null current together with a negative nextIndex already means done. The integer adds no information, but it forces next to reset two fields and to cast current with "as IntRange", because the compiler cannot know that state 1 implies a non-null value.

I make the match itself the single decision point. match is null when the limit is reached or idx lies past the end, and otherwise it is whatever the finder returns. One null check then chooses between the tail and the range before the match. The limit test becomes a named local, limitReached, which is evaluated first, so ++matchCount still runs once per computed range whenever the limit is positive. The finder is still skipped in the same two cases. I considered moving the two tail assignments into a helper function, but that would keep both call sites and the nesting, so it solves less.

With state gone, hasNext calls advance when current is null and then reports whether current is non-null. next does the same and uses the elvis operator to throw NoSuchElementException, which also makes the cast unnecessary. An enum for the three states would read better than bare integers, but it would still be a second record of what current and nextIndex say. Once the iteration is over, each further hasNext calls advance again, which returns at once because nextIndex is negative. That costs one comparison and changes nothing a caller can observe.

Take the input "a,b,c" with startIndex 0, limit 2 and a finder that locates commas. Today the first advance raises matchCount to 1, gets the match (1, 1), and produces 0..0 with searchStart and nextIndex both at 2. The second raises matchCount to 2, skips the finder and produces the tail 2..4. The third sees nextIndex at -1 and sets state to 0. With the new logic the ranges are again 0..0 and 2..4. The third advance simply returns, current stays null, and hasNext gives false.

Empty matches deserve the same check. For "ab" with limit 0 and a finder that matches the empty string at every index, the ranges are 0..-1, 0..0, 1..1 and finally 2..1. After the match at 2, nextIndex is 3, which is greater than the length 2, so the tail comes out without a finder call at index 3. Both versions behave this way. If the finder throws, today's state stays at -1, and in the new form current stays null, so in both cases the following call tries again, with matchCount already raised if the limit is positive.

The header comment describes a three-value state, so it has to speak of current instead, and the field needs a short comment on what null means. Tests should pin down the two examples above, including the indices passed to the finder. They should also check that repeated hasNext calls do not skip a range, that next works without a preceding hasNext, and that next throws NoSuchElementException every time after the tail.

@@ -1,60 +1,52 @@
 /*
  * Splits context.input into the ranges between the matches that context.finder returns as a start
- * and length, or null when there are none. hasNext and next share a three-value state, and each
- * next resets it so that advance computes the following range lazily. When no match is left or the
+ * and length, or null when there are none. hasNext and next share the range in current, and each
+ * next clears it so that advance computes the following range lazily. When no match is left or the
  * limit is hit, the tail from searchStart comes out once as a single range. nextIndex is then set
  * to -1, which ends the iteration.
  */
 package app.search
 
 class MatchIterator(private val context: MatchContext) : Iterator<IntRange> {
-    private var state = -1 // -1 = unknown, 0 = done, 1 = ready
     private var nextIndex: Int = context.startIndex.coerceIn(0, context.input.length)
     private var searchStart: Int = nextIndex
     private var matchCount = 0
-    private var current: IntRange? = null
+    private var current: IntRange? = null // null = not computed yet, or done if nextIndex < 0
 
     private fun advance() {
         val idx = nextIndex
-        if (idx < 0) {
-            state = 0
-            current = null
-            return
-        }
+        if (idx < 0) return
 
         // With limit 2, the first call searches and the second emits the tail, so at most limit
         // ranges come out.
-        if (context.limit > 0 && ++matchCount >= context.limit || idx > context.input.length) {
+        val limitReached = context.limit > 0 && ++matchCount >= context.limit
+        val match: Pair<Int, Int>? = if (limitReached || idx > context.input.length) {
+            null
+        } else {
+            context.finder(context.input, idx)
+        }
+        if (match == null) {
             current = searchStart..context.input.lastIndex
             nextIndex = -1
         } else {
-            val match: Pair<Int, Int>? = context.finder(context.input, idx)
-            if (match == null) {
-                current = searchStart..context.input.lastIndex
-                nextIndex = -1
-            } else {
-                val mStart = match.first
-                val mEnd = mStart + match.second
-                current = searchStart until mStart
-                searchStart = mEnd
-                // An empty match would be found again at the same place, so step past it
-                nextIndex = mEnd + if (match.second == 0) 1 else 0
-            }
+            val mStart = match.first
+            val mEnd = mStart + match.second
+            current = searchStart until mStart
+            searchStart = mEnd
+            // An empty match would be found again at the same place, so step past it
+            nextIndex = mEnd + if (match.second == 0) 1 else 0
         }
-        state = 1
     }
 
     override fun hasNext(): Boolean {
-        if (state == -1) advance()
-        return state == 1
+        if (current == null) advance()
+        return current != null
     }
 
     override fun next(): IntRange {
-        if (state == -1) advance()
-        if (state == 0) throw NoSuchElementException()
-        val result = current as IntRange
+        if (current == null) advance()
+        val result = current ?: throw NoSuchElementException()
         current = null
-        state = -1
         return result
     }
 }
